Some defined material cases use up a point with every put, yet a case whose points are all gone is still returned as usable, both when asking which cases fit a shop and when asking for all unexpired cases. A screen that only wants cases that can still be put has to work that out itself. Let callers of both queries ask for just the cases that still have something left to put. Cases whose puts do not use up points must never be dropped for that reason, and existing calls must return exactly what they do today.

The two list queries judge a case by its end date, and the shop query also by its channel and franchiser lists. Neither looks at how many points the case still has. In getFixedMaterialCaseList the deciding condition is isValid on the defined text together with isMaterialCaseFixedCurrentShop, and in getValidMaterialCase it is isValid alone. So a case that has run out is returned alongside one that has plenty left, and nothing in the result list marks the difference except the counters on each form.

The counters do have a clear meaning in this class. setMaterialCaseLevelPoint raises putPoint on every put, but touches leavePoint only when getPutMode is 1, and then only takes one off while leavePoint is above zero. That means a leavePoint of zero says "used up" only in mode 1. In any other mode the number is never counted down here, so a zero there tells me nothing about whether the case can still be put.

That is the trap for a caller who filters on its own. A plain test for leavePoint greater than zero looks right and silently throws away every case in another mode whose counter happens to be zero. The rule belongs beside the code that spends the points, so I want one private check, hasPointLeft, that accepts a case when its mode is not the point-using one or when leavePoint is above zero. Both queries use it, and the mode number gets a name, PUT_MODE_USE_POINT, which the counting code uses as well, so the two places cannot drift apart.

I don't want to make the existing calls stricter. DefinedShopMaterialListActivity fills its list through getFixedMaterialCaseList with the list and the shop id, and it may well want to show a used-up case, for instance so the user can see that it exists. Dropping such rows would change that screen without anyone asking for it. So the filter is an option: each query gains a form with an onlyPointLeft argument, and the current signature passes false. With false the new test is short-circuited and the rest of each loop runs as before.

The other route would be to put the points test inside isValid. That looks tidy but doesn't work well: isValid receives only the defined text, not the form, and it would force the stricter result on every caller. Filtering in the SQL query is also possible, but the end date sits inside JSON and has to be checked in Java anyway, so a where clause would split the rule for a usable case over two layers for little gain.

Take three cases that are unexpired and fit the shop: one with putMode 1 and leavePoint 0, one with putMode 1 and leavePoint 3, and one with putMode 2 and leavePoint 0. Today getFixedMaterialCaseList adds all three. Called the present way it still adds all three. Called with true it adds the second and the third: the first fails because its mode is 1 and 0 is not above 0, while the third passes on its mode alone. getValidMaterialCase gives the same split for the same rows.

The boundary is worth following through a put. A putMode 1 case with leavePoint 1 passes the check, and after setMaterialCaseLevelPoint its leavePoint is 0, so the next filtered query leaves it out. That is exactly the point at which the counting code has nothing more to subtract. A negative leavePoint, should one ever arrive in the data, is also treated as used up, which agrees with the greater-than-zero test used when counting.

In the shop query I place the points test ahead of the date and shop checks. It reads only two values on the loaded form, so a used-up case costs neither a JSON parse nor a ShopDB lookup. The comment there says isValid is checked first, which would no longer be quite true, so I reword it to say that it comes before the shop match; the reason it gives still holds. Skipping with continue is safe in the cursor loop too, since the for statement itself advances the cursor.

The shop query appends to the caller's list and returns list.size(), so the returned count includes whatever the list already held. The new form keeps that behaviour, and I say so in its comment, because someone asking for cases with points left could easily read the number as the count of such cases. Changing that would be a separate decision and would touch the existing call.

A test should pin the three example cases for both queries, with the option on and off, and check that their order is kept. It should also take a putMode 1 case from leavePoint 1 through one put and see it disappear from the filtered result while the unfiltered one still holds it. Finally, an expired case with points left must stay out in both forms, since the option only narrows the result and never lets anything extra in.

@@ -28,6 +28,12 @@
 
 public class DefinedMaterialCaseDB extends DBTableManager{
     public static final String TABLE_BASIC_DEFINEDMATERIALCASE     = "table_basic_definedmaterialcase";
+    
+    /**
+     * putMode value of a case whose puts use up its leavePoint. In any other mode leavePoint is
+     * not counted down.
+     */
+    public static final int PUT_MODE_USE_POINT = 1;
     
     /**
      * The "id" column is separate from the _ID primary key and has no unique constraint. Every
@@ -247,6 +253,17 @@
      * @return 可以适用的定制物料的数量
      */
     public int getFixedMaterialCaseList(List<FormDefinedMaterialCase> list, int shopId) {
+        return getFixedMaterialCaseList(list, shopId, false);
+    }//getFixedMaterialCaseList
+    
+    /**
+     * 根据门店找到可以适用的定制物料，可选择排除点数已用完的定制物料
+     * @param list 匹配的定制物料追加到此列表
+     * @param shopId 门店ID
+     * @param onlyPointLeft true 表示排除点数已用完的定制物料
+     * @return 列表的总数量，包含列表中原有的数据
+     */
+    public int getFixedMaterialCaseList(List<FormDefinedMaterialCase> list, int shopId, boolean onlyPointLeft) {
         // Appends matches to the caller's list instead of replacing it. The returned count is
         // list.size(), so it includes any entries the list already held.
         FormDefinedMaterialCase form = null;
@@ -259,8 +276,12 @@
             form = cases.get(i);
             String channelIds = form.getChannelIds();
             String franchiserIds = form.getFranchiserIds();
-            // isValid is checked first, so the ShopDB lookups run only for cases whose end date
-            // has not been reached.
+            // Needs only the loaded form, so it runs ahead of the JSON and ShopDB checks.
+            if (onlyPointLeft && !hasPointLeft(form)) {
+                continue;
+            }//if
+            // isValid is checked before the shop match, so the ShopDB lookups run only for cases
+            // whose end date has not been reached.
             if (isValid(form.getDefined()) && isMaterialCaseFixedCurrentShop(shopId, channelIds, franchiserIds)) {//有效定制物料与当前门店绑定
                 list.add(form);
             }//if
@@ -331,10 +352,27 @@
     }
     
     /**
+     * Tells whether the case can still be put. Only a case in PUT_MODE_USE_POINT can run out; in
+     * any other mode a leavePoint of zero does not matter. This follows the counting done in
+     * setMaterialCaseLevelPoint.
+     */
+    private static boolean hasPointLeft(FormDefinedMaterialCase form) {
+        return form.getPutMode() != PUT_MODE_USE_POINT || form.getLeavePoint() > 0;
+    }
+    
+    /**
      * Loads the table the same way as getAllMaterialCase but keeps only the cases that pass
      * isValid. No shop matching is done.
      */
     public ArrayList<FormDefinedMaterialCase> getValidMaterialCase(){
+        return getValidMaterialCase(false);
+    }//getValidMaterialCase
+    
+    /**
+     * Same as getValidMaterialCase without arguments, but when onlyPointLeft is true the cases
+     * whose points are used up are left out as well.
+     */
+    public ArrayList<FormDefinedMaterialCase> getValidMaterialCase(boolean onlyPointLeft){
         ArrayList<FormDefinedMaterialCase> list = new ArrayList<FormDefinedMaterialCase>();
         Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_DEFINEDMATERIALCASE, null, null, null, null, null, null, null);
         if(cur == null || cur.getCount() <= 0) {
@@ -346,6 +384,9 @@
         for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {            
             FormDefinedMaterialCase form = new FormDefinedMaterialCase();
             setForm(cur, form);
+            if (onlyPointLeft && !hasPointLeft(form)) {
+                continue;
+            }//if
             if (isValid(form.getDefined())) {
                 list.add(form);
             }//if
@@ -407,7 +448,7 @@
             putPoint = item.getPutPoint();
             
             putPoint = putPoint + 1;
-            if (item.getPutMode() == 1) {
+            if (item.getPutMode() == PUT_MODE_USE_POINT) {
                 if (leavePoint > 0){
                     leavePoint = leavePoint - 1;
                 } else {
